The list builder can say whether it holds an element, but not where. Code that needs the position has to walk `array` up to `size` by hand, and doing that gets the bound or the null handling wrong easily. `contains` and `remove` each repeat that same scan.

I want the builder to report the position of the first and of the last element equal to a given value. It should return -1 when there is no match, and it should use the same null-safe equality that `remove` uses today. `contains` and `remove` must keep behaving exactly as they do now.

The builder keeps its elements in slots 0 to size-1 of `array`. It offers only two ways to look for a value. `contains` returns a boolean. `remove` runs its own loop to find the first equal slot and then hands that position to `removeAt`. The position `remove` computes is thrown away once it returns, so a caller who needs the index has nothing to call. That caller has to copy the loop: read `array` directly and remember to stop at `size` rather than `array.length`.

That bound matters more than it looks. The constructor takes the passed array as storage "whatever the array holds". A builder made over a pre-filled array therefore starts with size 0 while its slots may still hold objects. A scan bounded by `array.length` would find those. So the search belongs inside the builder, where `size` is the authority.

I am adding two lookups. `indexOf` scans upward from 0 and returns the first slot equal to the argument. `lastIndexOf` scans downward from size-1 and returns the last such slot. Both return -1 when nothing matches. The pair follows the usual list contract, so the view over this builder can probably forward to them later. That still has to be checked against the view.

The comparison needs care. `contains` calls `Intrinsics.areEqual(this.array[position], element)`, with the slot first. `remove` calls `Intrinsics.areEqual(element, array[position])`, with the argument first. For sane equals methods these agree, but they put `equals` on different receivers. I give both new lookups the argument-first order that `remove` uses, which is also the receiver the list contract specifies. That lets `remove` become a thin wrapper: call `indexOf`, return false on -1, otherwise `removeAt(found)` and return true. Its observable behaviour stays the same, including which `equals` gets called and that only the first match goes.

I leave `contains` alone rather than routing it through `indexOf`. Rerouting would flip its `equals` receiver, which the task does not ask for, even if it would rarely show. The doc comment on `remove` currently says it uses "the same null-safe comparison as contains". After the rewrite it is more accurate to say it removes the element `indexOf` reports, so I update that sentence. I also add a line to the class header so a reader knows the searches respect `size` like everything else.

The new loops are plain counted loops. `indexOf` runs position from 0 while below `size`. `lastIndexOf` starts at size-1 and runs while above -1, matching the countdown style `clear` already uses. An empty builder gives -1 from both without touching the array, because the loop conditions fail at once. The old `remove` had an explicit `count <= 0` early return. The new one gets the same result through `indexOf` returning -1.

Take a builder holding a, b, a with size 3. `indexOf(a)` gives 0, `lastIndexOf(a)` gives 2, and `indexOf(c)` gives -1. Today the only answer available is `contains(a)` returning true. `remove(a)` still removes slot 0, leaving b, a with size 2, exactly as the old loop did. With null: for a builder holding x, null, null, `indexOf(null)` is 1 and `lastIndexOf(null)` is 2. Take a builder built over an array whose slot 0 already holds x, with size 0. `indexOf(x)` and `lastIndexOf(x)` both return -1, because neither scan reaches past `size`.

Tests should pin down several things: first versus last match with duplicates, -1 on a miss and on an empty builder, and null being found. Slots beyond `size` must be ignored, both on a fresh pre-filled array and after `removeAt` shrinks the list. `remove` must still return false on a miss and drop only the first duplicate. The `PendingModifierUpdates` stack, which only uses `add`, `isNotEmpty`, `removeAt` and `size`, is unaffected.

@@ -3,7 +3,8 @@
  * the array before every insertion. Insertions and removals shift elements in place with
  * ArraysKt.copyInto, and removals null out freed slots. asList hands out one cached
  * ListBuilderView over this builder. No method here checks an index against size, so callers must
- * keep indexes between 0 and size.
+ * keep indexes between 0 and size. Searches such as indexOf and lastIndexOf look only at slots 0 to
+ * size-1 and report -1 when nothing there matches.
  */
 package util.collect;
 
@@ -131,6 +132,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first slot equal to element, or -1 when no slot in 0 to size-1
+     * matches. Uses the same null-safe comparison as remove, with element as the receiver.
+     */
+    public final int indexOf(Object element) {
+        Object[] content = this.array;
+        int count = this.size;
+        for (int position = 0; position < count; position++) {
+            if (Intrinsics.areEqual(element, content[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last slot equal to element, or -1 when no slot in 0 to size-1
+     * matches. Scans from size-1 down to 0 so the highest equal slot wins.
+     */
+    public final int lastIndexOf(Object element) {
+        Object[] content = this.array;
+        for (int position = this.size - 1; -1 < position; position--) {
+            if (Intrinsics.areEqual(element, content[position])) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -153,26 +183,10 @@
     }
 
     /**
-     * Removes only the first equal element, found with the same null-safe comparison as contains.
+     * Removes only the first equal element, the one indexOf reports.
      */
     public final boolean remove(Object element) {
-        int count = this.size;
-        int found = -1;
-        if (count <= 0) {
-            return false;
-        }
-        Object[] array = this.array;
-        int position = 0;
-        while (true) {
-            if (Intrinsics.areEqual(element, array[position])) {
-                found = position;
-                break;
-            }
-            position++;
-            if (position >= count) {
-                break;
-            }
-        }
+        int found = indexOf(element);
         if (found < 0) {
             return false;
         }
